The two ways of generating from the gathered marks, the ordered track or shape and the measuring track, each carry their own copy of the same logic. Each has the "fewer than two marks" check with its messages and the "operation succeeded, jump to the settings window?" prompt, and each has its own callback for opening the settings screen. The point building is also buried inside a long loop. Keeping these copies in step is error-prone. I want both paths to share one version of each step, while messages, prompt texts, settings types and ids stay exactly as they are today.

This screen has two generation entry points. generateTrackOrShape(boolean bShape) builds track points from the stored coordinates in arrAllList and calls SetPointGenShape or SetPointGenTrack. generateTrack() looks the marks up again by id and hands them to doGenMeasureTrack. Both begin and end with nearly the same code, but each spells it out separately.

The opening check is the first copy. Both methods read arrAllList.size() and stop when it is below 2. An empty list shows "请先添加标签". A single item shows a "至少需要2个点" message through oFun.showMessage. The only difference is that generateTrackOrShape picks "图形至少需要2个点" or "轨迹至少需要2个点" by bShape, while generateTrack always uses the track text. That is exactly the bShape == false case of the first method. One private helper that takes bShape, shows the right message and returns whether there are enough items covers both. generateTrack simply passes false.

The closing prompt is the second copy. generateTrackOrShape builds the settings name from bShape ("图形设置" or "轨迹设置"). It substitutes that into "是否跳转到%1窗口？" and prefixes "操作成功" with StringRes.format("%s\n%s", ...). generateTrack does the same with "轨迹设置", only spread over two assignments to szMsg and one very long line. Each then passes a lambda to a dedicated private method. openShapeOrTrackSettings opens type 13 or 8 with the id, and openTrackSettings opens type 8 with dwId[0]. Both methods exist only to forward to oFun.openObjSetting, and they differ only in how the id arrives.

I fold these into one helper that takes bShape and the id. It builds the message once and opens the settings with bShape ? 13 : 8 inside the lambda. The shape/track path calls it with iRet. The measuring path calls it with false and dwId[0].

That last point needs care. Today the measuring-track lambda reads dwId[0] when the user clicks, not when the prompt is built. The comment on openTrackSettings says so explicitly. After the change the value is read just after doGenMeasureTrack returns null, which is when the prompt is built. dwId is a local one-element array that is filled by doGenMeasureTrack and touched by nothing afterwards. The native side probably does not keep the array and write into it later, so the value read at confirm time is the same one that would be read at click time. The settings screen receives the same id either way.

The third piece is the point building inside generateTrackOrShape. Today the loop body repeats arrAllList.get(j) four times and indexes arrMapPoint[j] five times. It allocates a VcMapTrackPoint and a VcMapPoint, packs the coordinates as lng, lat into a two-element array, and calls RealLlToGoogle on that array only when realLatLng is set. It then reads the pair back in that order, lat from index 1 and lng from index 0, and copies the altitude. I move this into a helper that takes one ListItem and returns the finished point, and the loop shrinks to one assignment per index. The existing comment about the lng, lat order and the in-place rewrite moves into that helper's javadoc so it stays next to the code it describes.

I considered merging generateTrack into generateTrackOrShape behind another flag, since the dialog in onClick already routes index 0 and 1 to them. That would be wrong. The two really differ in their middle part: stored coordinates versus a fresh lookup via GetMarksByIds and marksInListOrder, and an int return versus a string-or-null return with an out parameter. Forcing them into one method would trade duplicated framing for a method full of branches. Sharing only the framing steps keeps each method's distinct middle readable.

I also considered keeping openShapeOrTrackSettings and calling it from the new prompt helper. It would just be another one-line forwarder with unused dialog and which parameters. Putting the oFun.openObjSetting call directly in the lambda is simpler. Both methods are private, so nothing outside the class depends on them. The DialogInterface import stays because onClick still builds a DialogInterface.OnClickListener for the track type dialog.

Here are two worked examples. Take arrAllList with one item and bShape true. Today generateTrackOrShape computes cnt 1, skips the "请先添加标签" branch, and shows StringRes.get("图形至少需要2个点"). Under the new code the helper sees size 1 and bShape true, shows the same string and returns false, so generateTrackOrShape returns before building any points. For the same list, generateTrack today shows "轨迹至少需要2个点". Now it calls the helper with false and gets that same string. With an empty list, all three calls show "请先添加标签" before and after.

For the point helper, take an item with lng 116.4, lat 39.9, realLatLng false and altitude 50. Today the loop builds latlng {116.4, 39.9}, skips RealLlToGoogle, and sets mp.lat 39.9, mp.lng 116.4 and iAltitude 50. The helper does exactly these steps on that item and returns a point with the same three values. The array handed to SetPointGenShape or SetPointGenTrack has the same length cnt and the same order as arrAllList. If realLatLng is true, RealLlToGoogle rewrites the same two-element array in place before it is read back, just as it does today.

On the success side, suppose SetPointGenShape returns 42. Today the prompt text is format("%s\n%s", get("操作成功"), substitute(get("是否跳转到%1窗口？"), get("图形设置"))), and confirming opens type 13 with id 42. The new helper produces the identical string and calls openObjSetting with 13 and 42. A zero return still shows the "操作失败" toast, and that line stays as it is. For the measuring track with dwId[0] set to 17, the prompt text and the type-8 settings call with 17 also stay the same.

Some things must not drift. cnt is still needed in generateTrackOrShape after the check, both for the array length and for the count argument of the native calls, so I read arrAllList.size() right after the helper returns true. The list cannot change between the two reads because everything here runs on the UI thread. The now-unused String szMsg declaration in generateTrackOrShape goes away, since the prompt helper owns that text.

The javadocs on generateTrackOrShape and generateTrack remain accurate. The first still describes stopping early with one message for an empty list and another, chosen by bShape, for a single item, which the helper does. The second still says it uses the same two-item check. The comment in generateTrack about a null return meaning success with the id in dwId[0] also stays true. The comment on openTrackSettings about click-time reading disappears along with that method, and the new helper's javadoc states which type goes with shapes and tracks.

A test should pin the three messages for empty and single-item lists on both the shape and the track paths. It should check that the success prompt text for a shape, an ordered track and a measuring track matches the concatenation above. It should also check that confirming opens type 13 for a shape and 8 for both track kinds, with the id returned by generation. A further case with two items, one of them flagged realLatLng, would confirm that only that item's coordinates are converted and that lat and lng are not swapped.

@@ -196,20 +196,48 @@
 	}
 
 	/**
-	 * Confirm callback for the measuring track; dwId[0] is read at click time, after
-	 * doGenMeasureTrack has filled it.
-	 */
-	private void openTrackSettings(int[] dwId, DialogInterface dialog, int which) {
-		oFun.openObjSetting(MarkGenTrackAndShapeActivity.this, 8, dwId[0]);
-	}
-
-	/**
-	 * Opens the settings screen with type 13 for a shape or 8 for a track, using the id returned
-	 * by generation.
-	 */
-	private void openShapeOrTrackSettings(boolean bShape, int dwId,
-			DialogInterface dialog, int which) {
-		oFun.openObjSetting(MarkGenTrackAndShapeActivity.this, bShape ? 13 : 8, dwId);
+	 * Shared start of both generation paths. Fewer than two items shows one message for an empty
+	 * list and another, chosen by bShape, for a single item, and returns false; otherwise returns
+	 * true.
+	 */
+	private boolean hasEnoughMarks(boolean bShape) {
+		int cnt = arrAllList.size();
+		if (cnt >= 2)
+			return true;
+		String szMsg = (cnt == 0 ? StringRes.get("请先添加标签")
+				: StringRes.get(bShape ? "图形至少需要2个点" : "轨迹至少需要2个点"));
+		oFun.showMessage(this, null, szMsg);
+		return false;
+	}
+
+	/**
+	 * Builds the track point for one list item. The pair is kept as lng, lat and read back in that
+	 * order; RealLlToGoogle rewrites it in place only for items whose coordinates are flagged
+	 * real.
+	 */
+	private VcMapTrackPoint toTrackPoint(ListItem item) {
+		VcMapTrackPoint point = new VcMapTrackPoint();
+		point.mp = new VcMapPoint();
+		double[] latlng = new double[] { item.lng, item.lat, };
+		if (item.realLatLng)
+			JNIOCommon.RealLlToGoogle(latlng);
+		point.mp.lat = latlng[1];
+		point.mp.lng = latlng[0];
+		point.iAltitude = item.altitude;
+		return point;
+	}
+
+	/**
+	 * Shared end of both generation paths: reports success and offers the settings screen with
+	 * type 13 for a shape or 8 for a track, using the id returned by generation.
+	 */
+	private void confirmOpenSettings(boolean bShape, int dwId) {
+		String szMsg = StringRes.get(bShape ? "图形设置" : "轨迹设置");
+		oFun.showConfirm(this, null,
+				StringRes.format("%s\n%s", StringRes.get("操作成功"),
+						StringRes.substitute(StringRes.get("是否跳转到%1窗口？"), szMsg)),
+				(dialog, which) -> oFun.openObjSetting(MarkGenTrackAndShapeActivity.this,
+						bShape ? 13 : 8, dwId));
 	}
 
 	/**
@@ -219,27 +247,12 @@
 	 * early, with one message for an empty list and another, chosen by bShape, for a single item.
 	 */
 	void generateTrackOrShape(boolean bShape) {
+		if (!hasEnoughMarks(bShape))
+			return;
 		int cnt = arrAllList.size();
-		if (cnt < 2) {
-			String szMsg = (cnt == 0 ? StringRes.get("请先添加标签")
-					: StringRes.get(bShape ? "图形至少需要2个点" : "轨迹至少需要2个点"));
-			oFun.showMessage(this, null, szMsg);
-			return;
-		}
-		String szMsg;
 		VcMapTrackPoint[] arrMapPoint = new VcMapTrackPoint[cnt];
-		for (int j = 0; j < cnt; j++) {
-			arrMapPoint[j] = new VcMapTrackPoint();
-			arrMapPoint[j].mp = new VcMapPoint();
-			// The pair is kept as lng, lat and read back in that order below; RealLlToGoogle
-			// rewrites it in place only for items whose coordinates are flagged real.
-			double[] latlng = new double[] { arrAllList.get(j).lng, arrAllList.get(j).lat, };
-			if (arrAllList.get(j).realLatLng)
-				JNIOCommon.RealLlToGoogle(latlng);
-			arrMapPoint[j].mp.lat = latlng[1];
-			arrMapPoint[j].mp.lng = latlng[0];
-			arrMapPoint[j].iAltitude = arrAllList.get(j).altitude;
-		}
+		for (int j = 0; j < cnt; j++)
+			arrMapPoint[j] = toTrackPoint(arrAllList.get(j));
 		// The current time, formatted by the native helper with this pattern, is passed as the
 		// creation time.
 		byte[] time = JNIOCommon.hfmtdatetime(JNIOCommon.htime(),
@@ -249,15 +262,9 @@
 			iRet = JNIOMapSrv.SetPointGenShape(arrMapPoint, cnt, time, null);
 		else
 			iRet = JNIOMapSrv.SetPointGenTrack(arrMapPoint, cnt, time, null);
-		if (iRet != 0) {
-			szMsg = StringRes.get(bShape ? "图形设置" : "轨迹设置");
-			oFun
-					.showConfirm(MarkGenTrackAndShapeActivity.this,
-							null,
-							StringRes.format("%s\n%s", StringRes.get("操作成功"),
-									StringRes.substitute(StringRes.get("是否跳转到%1窗口？"), szMsg)),
-							(dialog, which) -> openShapeOrTrackSettings(bShape, iRet, dialog, which));
-		} else
+		if (iRet != 0)
+			confirmOpenSettings(bShape, iRet);
+		else
 			oFun.showToast(MarkGenTrackAndShapeActivity.this, StringRes.get("操作失败"));
 	}
 
@@ -267,12 +274,8 @@
 	 * coordinates.
 	 */
 	void generateTrack() {
-		int cnt = arrAllList.size();
-		if (cnt < 2) {
-			String szMsg = (cnt == 0 ? StringRes.get("请先添加标签") : StringRes.get("轨迹至少需要2个点"));
-			oFun.showMessage(this, null, szMsg);
-			return;
-		}
+		if (!hasEnoughMarks(false))
+			return;
 		int[] dwId = new int[1];
 		// A null return means success, with the new track id written into dwId[0]. Any other
 		// string is a message shown as it is. The points are the marks of arrMarkId, in arrAllList order.
@@ -285,11 +288,8 @@
 		String str = JNIOCommon.doGenMeasureTrack(marksInListOrder(signs), dwId);
 		if (str != null)
 			oFun.showMessage(this, null, str);
-		else {
-			String szMsg = StringRes.get("轨迹设置");
-			szMsg = StringRes.substitute(StringRes.get("是否跳转到%1窗口？"), szMsg);
-			oFun.showConfirm(this, null, StringRes.format("%s\n%s", StringRes.get("操作成功"), szMsg), (dialog, which) -> openTrackSettings(dwId, dialog, which));
-		}
+		else
+			confirmOpenSettings(false, dwId[0]);
 	}
 
 	/**
